Callers can open the fine-food listing only unfiltered. There is no way to start it on a particular area. Once an area is chosen, the screen also loses track of it. The area tab keeps its fixed label, so the user cannot tell which area the list shows. Switching between the sales and price tabs afterwards sends the old, empty area again.

Callers should be able to pass an optional starting area with the launching intent. The area tab should name the area in effect, and that area should stay in force across tab switches. Launches without an area must behave exactly as today.

Today the areaname field is initialised to an empty string and never changes afterwards. Three places read it: initDate, which calls setType("销量", areaname) on the sales fragment before adding it, and the two branches of onCheckedChanged, which call setType again every time a tab is checked. The only place a new area reaches the fragments is setUpData. There the parameter shadows the field, and its own comment says the field keeps its old value while the fragments get the new name.

That produces the two gaps in the task. First, nothing lets a caller choose the starting area. Both known launch sites build a plain Intent for this activity and add no area; one of them may add a title. Second, after setUpData pushes an area, the next radio change calls setType with the stale empty string. If setType feeds the fragment's query, as it probably does, the filter quietly resets. The area tab rb_area also keeps whatever text the layout gives it, so the chosen area is never shown.

I plan to read an optional "areaname" string extra in initView, next to the existing getStringExtra("title"). initView runs before initDate in onCreate, so the first setType call already gets the starting area. When the extra is absent, getStringExtra returns null. I only overwrite the field when the value is non-null, so the field keeps its empty default and the current callers behave exactly as before.

For display, I capture the layout's own text of rb_area into a new CharSequence field right after the view is found. A small private helper then sets rb_area's text to areaname when it is non-empty, and back to that captured label otherwise. I call the helper once in initView and again in setUpData. I capture the label rather than hard-coding a string because I don't know the layout's text, and the tab should look unchanged while no area applies.

In setUpData I assign the parameter to this.areaname before updating the fragments, mapping null to "" so that areaname.length() in the helper and the later setType calls never meet null. That replaces the comment about shadowing, which would otherwise become false. The fragments still receive the parameter exactly as it was passed, so their setUpdate and setType calls get the same values as today. The field comment also changes, because it now starts either empty or from the extra and is replaced on each update.

I considered a separate setter or exposing the field, but setUpData is already the single point where an area change arrives, probably from the picker opened by showAreaChoice. Tying storage and display to it keeps one path. I also considered restoring the area through onSaveInstanceState. initDate unconditionally adds a fresh fragment, though, so recreation has its own problems, and I leave that alone.

Example: a launch with areaname "东区" now shows "东区" on the area tab, and initDate calls setType("销量", "东区"). Checking the price tab calls setType("价格", "东区"). Before, both calls passed "" and the tab showed the layout text. A second example: launch without the extra, then setUpData("西区"), then check the sales tab. Today that calls setType("销量", ""). With the change it calls setType("销量", "西区"), and the tab reads "西区". Calling setUpData("") or setUpData(null) afterwards puts the layout label back.

A test should pin down a few things. A launch without the extra leaves rb_area's text and the first setType arguments unchanged. A launch with the extra passes it to the first setType and shows it on the tab. After setUpData, both tab switches pass the new area. An empty or null update restores the original label without throwing.

@@ -38,10 +38,13 @@
 	private Activity mActivity;
 	private ImageView iv_cell;
 	/**
-	 * Starts as an empty string, so the setType calls in initDate and onCheckedChanged pass an
-	 * empty area rather than null.
+	 * Starts as an empty string, or as the "areaname" extra of the launching intent when one is
+	 * given, so the setType calls in initDate and onCheckedChanged never pass null. setUpData
+	 * replaces it with each newly chosen area.
 	 */
 	private String areaname="";
+	/** The area tab text from the layout, shown again while no area is chosen. */
+	private CharSequence areaLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
 		rb_popular = (RadioButton) findViewById(R.id.rb_popular);
 		rb_distance = (RadioButton) findViewById(R.id.rb_distance);
 		rb_area = (RadioButton) findViewById(R.id.rb_area_choice);
+		areaLabel = rb_area.getText();
+		// An optional starting area from the caller; without it the list starts unfiltered.
+		String startArea = getIntent().getStringExtra("areaname");
+		if (startArea != null) {
+			areaname = startArea;
+		}
+		showAreaLabel();
 		// Unlike the farm screen, the area tab stays visible here, and clicking it opens the area
 		// picker through showAreaChoice.
 		rb_area.setOnClickListener(this);
@@ -122,8 +132,9 @@
 	 * @param areaname
 	 */
 	private void setUpData(String areaname) {
-		// The parameter shadows the areaname field, so the field keeps its old value while the
-		// fragments receive the new name.
+		// Remember the new area so later tab switches pass it on, and show it on the area tab.
+		this.areaname = areaname == null ? "" : areaname;
+		showAreaLabel();
 		if (fragment_popular != null) {
 			fragment_popular.setUpdate(areaname);
 		}
@@ -145,6 +156,17 @@
 			}
 		}
 	}
+	/**
+	 * Shows the chosen area on the area tab, or the layout's own text when none is chosen.
+	 */
+	private void showAreaLabel() {
+		if (areaname.length() > 0) {
+			rb_area.setText(areaname);
+		} else {
+			rb_area.setText(areaLabel);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int width) {
 		switch (width) {
